The phone-binding tests stop at the first mistake. A wrong SMS code is shown to be refused, but nothing checks that the user can then type the right code on the same screen and finish binding. The password screen is only tried with two equal entries, so nothing covers two different ones.

Cover both recoveries. A refused code followed by the one that was sent should end in a bound phone. Different passwords should leave the screen open and the account's phone and password untouched, and matching ones should then bind. Keep every existing check.

The success test goes one way only. It requests a code for 13900000622, types it, moves to BindOauthMobileAct2 and enters xyz789 in both password fields. The comment above the tap even says that both fields hold the same value. So the password screen is never asked what it does when they differ.

The failure test covers the other side, but it ends too early for a real user. It types a code other than the one sent, and its last lines check that no activity started, that step 1 is not finishing and that an account with the sign-up phone still exists. Staying on the screen only matters if the screen still works. A step that stayed open yet ignored the next correct code would satisfy those closing checks.

I want two new cases, each making a mistake and then correcting it in place. The first enters a wrong code, waits for the refusal, enters the right code and goes all the way to a bound phone. The second reaches the password screen, submits xyz789 and xyz788, checks that nothing has changed, then submits xyz789 twice and expects the binding to go through.

Both cases need most of the success path: request a code, get to the password screen, submit passwords, check the record. Written out inline, that would be the same block three times, and the copies would drift. The success test is already a straight sequence of those stages, so I split it at its natural seams into private helpers that take the phone, code and passwords as parameters. The test itself becomes a short list of calls.

Splitting like this must not lose a check. The assertions on the target class, the phone extra and the safeCode extra move into the helper that opens the password screen, so they now run in all three binding tests. The toast text 绑定成功 and the two record fields move into the helper that checks a finished binding. For the existing case the values are the same as before: 13900000622 as the phone, xyz789 as the password.

The failure test has its own inline version of requesting a code, so it should use the same helper. It gains a little: today it waits for the code and then reads it again inside the comparison, without asserting that it exists. If the wait ever returned without a code, "000000".equals(null) would be false and the test would carry on with 000000. With the shared helper, a missing code fails at the assertNotNull. When a code exists the choice is unchanged: a sent 000000 gives 111111, and a sent 482913 gives 000000.

One trap in the retry case is the toast. The refusal arrives asynchronously as the text "wrong code", and the failure test produces the same text. The recorded toast probably outlives a single test, so waiting for that text could succeed at once on a leftover, and the right code would then be typed while the wrong attempt is still in flight. The failure test avoids this because it first taps with the phone empty and sees 请输入手机号. I do the same at the start of the retry case, so the later "wrong code" has to be new.

For the retry itself I use the code returned by the first request and ask for no second SMS. That is the situation worth pinning: the user mistyped, and the message on their phone is still the right one. With 482913 sent, the screen gets 000000, refuses it, then gets 482913, and the password screen must open carrying that same code. This relies on a failed attempt not using up the code on the server, which is probably how the test server behaves but still has to be confirmed by running the case.

For the password mismatch I check state rather than a message. There is probably a toast for it, but I do not know its wording for certain, and a guessed string would make the test wrong for a reason unrelated to the behaviour. What the user cares about is that the screen is still open and that the account is as it was, so those are the assertions.

The expected old password deserves some care. The sign-up call takes abc123, but I would rather not assume how sign-up stores it, so the test reads the password field from the record before the attempt and compares against that afterwards. The phone can be compared directly with 13900000627, the number used to sign up, since the failure test already relies on the sign-up phone being held in the mobile field. I look the account up by its id in both places, so the answer concerns this account and not merely some account with a matching number.

The mismatch check has a limit that I accept. It looks right after the tap, so it proves that nothing has changed at that moment, and a request that went out wrongly and came back late could slip past it. Sleeping for a fixed time would slow the suite and still prove little. There is no event to wait for when the correct outcome is that nothing happens. The second half of the case still has value of its own, because it shows that the same screen accepts a corrected pair.

I considered simply continuing the failure test with the right code instead of writing a separate case. That would save a few lines, but its name says it stays on the SMS step, and its closing checks are about nothing having moved. Following them with a successful binding would make the test contradict its own name, and a failure there would be harder to read. Separate cases with fresh phone numbers, 13900000625 to 13900000628, keep the accounts apart as the present tests do.

The description at the top of the file and the class comment both summarise what is covered, so they need to mention the two recoveries. The existing comments inside the success path stay with the steps they explain, except the one saying both fields hold the same value, which is no longer true of a helper that accepts two different entries. No import changes are needed, because every type and call involved is already in use here.

@@ -4,7 +4,8 @@
  * BindOauthMobileAct1. The success test requests an SMS code, reads it from the server and moves
  * to BindOauthMobileAct2 with the phone and safeCode extras. It then sets a password and checks
  * the account record. The failure test checks the toasts for an empty phone and a wrong code, and
- * that the account keeps its phone.
+ * that the account keeps its phone. Two more tests put a mistake right on the screen where it was
+ * made: the right code after a wrong one, and matching passwords after two different ones.
  */
 package com.calnonia.socialconnect.login;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binding a phone: the bind screens as account protection opens them (defendFlag 1, no phone yet):
- * phone and SMS code, then a password; the server's account then carries the phone.
+ * phone and SMS code, then a password; the server's account then carries the phone. A wrong code or
+ * two different passwords can be corrected without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindOauthMobileTest {
@@ -72,13 +74,27 @@
         // In bind mode the step's button reads 下一步.
         assertEquals("下一步", step1.goonButton.getText().toString());
 
-        step1.mobileLayout.getEditText().setText("13900000622");
+        String code = requestCode(step1, "13900000622");
+        BindOauthMobileAct2 step2 = openPasswordStep(step1, "13900000622", code);
+        submitPasswords(step2, "xyz789", "xyz789");
+        assertBound(step2, aid, "13900000622", "xyz789");
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code the server issued. */
+    private static String requestCode(BindOauthMobileAct1 step1, String phone) throws Exception {
+        step1.mobileLayout.getEditText().setText(phone);
         // Tapping the code field's right text makes the server issue a code. The test reads that
         // code back from the server's store.
         tapSeen(step1.codeLayout.getRightText());
-        until(() -> StartSupport.server().smsCode("13900000622") != null);
-        String code = StartSupport.server().smsCode("13900000622");
+        until(() -> StartSupport.server().smsCode(phone) != null);
+        String code = StartSupport.server().smsCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    /** Enters the correct code on the SMS step and opens the password step it leads to. */
+    private static BindOauthMobileAct2 openPasswordStep(BindOauthMobileAct1 step1, String phone, String code)
+            throws Exception {
         step1.codeLayout.getEditText().setText(code);
         tapSeen(step1.goonButton);
         // A correct code makes step 1 finish and start step 2, carrying the phone and the code.
@@ -87,21 +103,29 @@
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BindOauthMobileAct2.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000622", next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("safeCode"));
-        BindOauthMobileAct2 step2 = Robolectric.buildActivity(BindOauthMobileAct2.class, next).setup().get();
-        step2.firstInputLayout.getEditText().setText("xyz789");
-        step2.secondInputLayout.getEditText().setText("xyz789");
-        // Both password fields hold the same value before btn_goon is tapped.
+        return Robolectric.buildActivity(BindOauthMobileAct2.class, next).setup().get();
+    }
+
+    /** Fills the two password fields, which may differ, and taps btn_goon. */
+    private static void submitPasswords(BindOauthMobileAct2 step2, String first, String second) throws Exception {
+        step2.firstInputLayout.getEditText().setText(first);
+        step2.secondInputLayout.getEditText().setText(second);
         tapSeen(step2.findViewById(com.calnonia.socialconnect.R.id.btn_goon));
+    }
+
+    /** Waits for the password step to close, then checks the toast and the account's record. */
+    private static void assertBound(BindOauthMobileAct2 step2, long aid, String phone, String password)
+            throws Exception {
         until(step2::isFinishing);
 
         assertEquals("绑定成功", toast());
         // The server record, found by the account id, now has the bound phone and the password
         // exactly as typed.
         JSONObject account = StartSupport.server().find("account", "aid", String.valueOf(aid));
-        assertEquals("13900000622", account.optString("mobile"));
-        assertEquals("xyz789", account.optString("password"));
+        assertEquals(phone, account.optString("mobile"));
+        assertEquals(password, account.optString("password"));
     }
 
     @Test
@@ -113,12 +137,10 @@
         tapSeen(step1.goonButton);
         assertEquals("请输入手机号", toast());
 
-        step1.mobileLayout.getEditText().setText("13900000624");
-        tapSeen(step1.codeLayout.getRightText());
-        until(() -> StartSupport.server().smsCode("13900000624") != null);
+        String code = requestCode(step1, "13900000624");
         // Picks a code that differs from the one sent: 000000, or 111111 when 000000 is the code
         // that was sent.
-        String wrong = "000000".equals(StartSupport.server().smsCode("13900000624")) ? "111111" : "000000";
+        String wrong = "000000".equals(code) ? "111111" : "000000";
         step1.codeLayout.getEditText().setText(wrong);
         tapSeen(step1.goonButton);
         // The rejection arrives asynchronously as the toast text "wrong code".
@@ -131,4 +153,43 @@
         // An account with the sign-up phone still exists, so the number was not replaced.
         assertEquals("13900000623", StartSupport.server().find("account", "mobile", "13900000623").optString("mobile"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneBindsThePhone() throws Exception {
+        long aid = ServerCalls.signUp("13900000625", "abc123", "Tester");
+        BindOauthMobileAct1 step1 = openSmsStep();
+        // The empty-phone toast comes first, so that a "wrong code" left by another test is not
+        // taken for this one's.
+        tapSeen(step1.goonButton);
+        assertEquals("请输入手机号", toast());
+
+        String code = requestCode(step1, "13900000626");
+        step1.codeLayout.getEditText().setText("000000".equals(code) ? "111111" : "000000");
+        tapSeen(step1.goonButton);
+        until(() -> "wrong code".equals(toast()));
+        assertEquals("wrong code", toast());
+
+        // The same screen still takes the code that was sent, without a second SMS.
+        BindOauthMobileAct2 step2 = openPasswordStep(step1, "13900000626", code);
+        submitPasswords(step2, "xyz789", "xyz789");
+        assertBound(step2, aid, "13900000626", "xyz789");
+    }
+
+    @Test
+    public void differentPasswordsChangeNothingUntilTheyMatch() throws Exception {
+        long aid = ServerCalls.signUp("13900000627", "abc123", "Tester");
+        String oldPassword = StartSupport.server().find("account", "aid", String.valueOf(aid)).optString("password");
+        BindOauthMobileAct1 step1 = openSmsStep();
+        String code = requestCode(step1, "13900000628");
+        BindOauthMobileAct2 step2 = openPasswordStep(step1, "13900000628", code);
+
+        submitPasswords(step2, "xyz789", "xyz788");
+        assertFalse(step2.isFinishing());
+        JSONObject account = StartSupport.server().find("account", "aid", String.valueOf(aid));
+        assertEquals("13900000627", account.optString("mobile"));
+        assertEquals(oldPassword, account.optString("password"));
+
+        submitPasswords(step2, "xyz789", "xyz789");
+        assertBound(step2, aid, "13900000628", "xyz789");
+    }
 }
